Only one rate action, the exit screen's Rate Us button, is ever checked on a device without the store app. The five-star choice in the exit screen's rate dialog and the main screen's rate button are only checked when the store opens. The file's own comment says every rate action must open the store URI or show the no-store toast. The missing-store case should be covered for all three actions. The tests should also show that exactly one toast appears and that the button works again once a store is available.

The test class drives the splash, exit and main screens in Robolectric and checks what each click starts. Three controls lead to the app store: Rate Us on the exit screen (llRateUs), the five-star choice in the rate dialog that the exit screen opens on its own (txtRate5Star), and the rate button on the main screen (ll_rate). The constants block states the contract plainly. STORE is the URI every rate action must open, and NO_STORE is the toast expected when no activity can handle that URI.

Only llRateUs is tested against the second half of that contract. In exitNoCancelsAndRateUsOpensStoreOrToast, the test calls checkActivities(true) on the application shadow, clicks Rate Us again, and asserts that nothing was started and that the latest toast text is NO_STORE. The other two actions are checked only with a lenient environment. There, Robolectric records any started intent whether or not something could handle it. So the five-star path and the main rate button could crash with ActivityNotFoundException on a phone without the store, and every test here would still pass. That is the gap I want to close. It belongs to this file's own job, because the contract comes from this file's own comment.

I want the store's presence to be a switch the tests can turn both ways. A bare checkActivities(true) line repeated in each test would do it, but it reads as a Robolectric detail rather than as the situation being modelled. I'll add a small helper, setStoreInstalled(boolean installed), that passes !installed to checkActivities. The comment that explains why checkActivities makes startActivity fail moves into that helper, since the old inline comment at the Rate Us test would otherwise describe a call that is no longer there.

The two outcomes also deserve names. Today the "store opened" outcome is written three times as assertEquals(STORE, shadowOf(x).getNextStartedActivity().getDataString()). If nothing was started, that throws a NullPointerException instead of a readable failure. assertOpensStore(Activity) will take the next started intent, assert it is not null with a message, and then compare its data string to STORE. It checks the same thing as before and only reports a missing intent better, so nothing is loosened. I'll use it at all three existing sites: the five-star click in rateDialogShowsOncePerRunUntilRated, the first Rate Us click in the exit test, and ll_rate in the main test.

For the failure outcome, assertNoStoreToast(Activity, int toastsBefore) asserts three things: no started intent, exactly toastsBefore + 1 toasts shown, and NO_STORE as the latest toast text. The count check is new. The old check only read the latest toast text, so a handler that toasted twice, or an earlier toast that happened to carry the same text, would not be caught. I pass in the count taken just before the click rather than assuming zero. I can't be sure that launching an exit or main screen shows no toast of its own, since the main screen already toasts in other paths. Taking the count right before the click keeps the check about the click alone.

There is one ordering rule. setStoreInstalled(false) must come after launch. The launch helper builds the activity directly and then drains whatever the screen started during setup. If a screen starts some intent at startup that has no handler, turning checks on first would make setup throw, and that has nothing to do with rating. Every new use turns the switch after launch, and the helper's comment says so.

In the exit test, the lower half keeps its order. The first Rate Us click opens the store. Then the store goes away, and the second click must start nothing and add one toast. Then I go a step further: I set the store back to installed and click a third time. That click must open the store again, and the toast count must stay at the one extra toast. This pins down that the failed attempt does not leave the button disabled or the screen in a broken state. It also proves that the switch really works in both directions. The first part of that test, where No finishes the screen with RESULT_CANCELED, is untouched.

For the rate dialog I add rateDialogFiveStarsWithoutStoreShowsToast. It launches the exit screen and takes ShadowDialog.getLatestDialog(), which the existing tests already treat as the rate dialog the screen shows at start. It then removes the store, records the toast count and clicks txtRate5Star. It then expects no started intent and one NO_STORE toast. I deliberately do not assert anything about isRate or about whether the dialog closes in this case. The existing tests show what happens when the store opens, but nothing shows what the dialog code does after a failed store launch. Pinning that down would be guessing. The contract in the constants comment covers only what is started and what is toasted, and that is what the new test checks.

For the main screen I add mainRateWithoutStoreShowsToast. Its shape matches the exit test: remove the store, click ll_rate, and expect the toast. Then install the store again, click once more, and expect the store intent with the toast count still one above the starting value. I leave the share button out of the missing-store case. The share path goes through a chooser intent, and whether Robolectric's activity check resolves ACTION_CHOOSER depends on the shadow package manager rather than on the app. Such a test would be checking the framework, not the screen.

Here is one concrete case. On the main screen, with the store removed, suppose the click handler for ll_rate catches the failed start and toasts NO_STORE. Under the current tests nothing checks this at all. The only main-screen rate check runs with lenient activities, where getNextStartedActivity returns an intent whose data string equals STORE. Under the new test, toasts is captured, say as 0. The click adds one toast, getNextStartedActivity returns null, and shownToastCount is 1 with text NO_STORE, so the test passes. If the handler did not catch the exception, the click would throw out of performClick and the test would fail. That is exactly the regression this guards against.

Here is a second case, for the exit screen's third click. With checks off again, Rate Us starts the store intent, and assertOpensStore reads its data string as the STORE URI. shownToastCount stays at toasts + 1, so assertEquals(toasts + 1, ...) holds. I use toasts + 1 there because I capture the count as toasts just before the no-store click and assert toasts + 1 after it. The final count check is written relative to that same captured value so it stays honest.

Two comments need updating. The class header lists what tests check, and it gains a sentence saying that every rate action is checked both with and without a store app. The STORE/NO_STORE doc comment gains a line naming the switch and the two assertion helpers, so a reader who meets the constants knows where they are used.

Nothing else moves. setUp stays as it is, and the splash tests are untouched. The launch, click and started helpers keep their behaviour. The new helpers sit after started at the end of the class, and they use only what the file already imports: RuntimeEnvironment, ShadowToast and the JUnit assertions, with assertNotNull coming from the existing static wildcard import. Robolectric resets the application shadow between tests, so turning checks on inside one test does not leak into the others. The existing tests that rely on lenient starting keep working.

@@ -4,7 +4,9 @@
  * URL with no PromoServer running. Each test launches an activity through launch, which drains the
  * intents started during setup. It then clicks views through click, which idles the main looper so
  * posted work runs, and checks the next started intent, result codes, dialogs and toasts. Dialog
- * counts rely on ShadowDialog keeping every dialog shown during the test.
+ * counts rely on ShadowDialog keeping every dialog shown during the test. Every rate action is
+ * checked both with a store app, where it must start the store intent, and without one, where it
+ * must start nothing and show a single toast.
  */
 package iscon.dev.voicecalldialer;
 
@@ -46,7 +48,8 @@
     private static final String PRIVACY = "https://example.org/privacy";
     /**
      * STORE is the store URI that every rate action must open; NO_STORE is the toast expected when
-     * no activity can handle that URI.
+     * no activity can handle that URI. setStoreInstalled switches between the two cases, and
+     * assertOpensStore and assertNoStoreToast check each outcome.
      */
     private static final String STORE = "market://details?id=iscon.dev.voicecalldialer";
     private static final String NO_STORE = "You don't have Google Play installed";
@@ -135,7 +138,7 @@
         AppConfig.rateDialogShown = false;
         exit = launch(ExitActivity.class);
         click(ShadowDialog.getLatestDialog(), R.id.txtRate5Star);
-        assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpensStore(exit);
         assertTrue(AppConfig.getBooleanPref(exit, "isRate"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppConfig.rateDialogShown = false;
@@ -152,13 +155,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         exit = launch(ExitActivity.class);
         click(exit, R.id.llRateUs);
-        assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
-        // checkActivities(true) makes startActivity fail for intents that no installed activity
-        // handles, so the second Rate Us click shows the toast instead of starting anything.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertOpensStore(exit);
+        // Without a store app the second Rate Us click shows the toast instead of starting
+        // anything. Installing the store again makes the third click open it with no further
+        // toast, so the failed attempt leaves the button working.
+        setStoreInstalled(false);
+        int toasts = ShadowToast.shownToastCount();
         click(exit, R.id.llRateUs);
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertNoStoreToast(exit, toasts);
+        setStoreInstalled(true);
+        click(exit, R.id.llRateUs);
+        assertOpensStore(exit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateDialogFiveStarsWithoutStoreShowsToast() {
+        ExitActivity exit = launch(ExitActivity.class);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The store is removed only after launch, so the exit screen starts as usual and only the
+        // five-star click meets the missing store.
+        setStoreInstalled(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(rate, R.id.txtRate5Star);
+        assertNoStoreToast(exit, toasts);
     }
 
     @Test
@@ -199,7 +219,21 @@
         assertTrue(stream.toString(), stream.toString().startsWith("content://iscon.dev.voicecalldialer.provider/"));
 
         click(main, R.id.ll_rate);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main);
+    }
+
+    @Test
+    public void mainRateWithoutStoreShowsToast() {
+        MainActivity main = launch(MainActivity.class);
+        setStoreInstalled(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.ll_rate);
+        assertNoStoreToast(main, toasts);
+        // Once the store is back the same button opens it, with no further toast.
+        setStoreInstalled(true);
+        click(main, R.id.ll_rate);
+        assertOpensStore(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static <T extends Activity> T launch(Class<T> type) {
@@ -226,4 +260,25 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void setStoreInstalled(boolean installed) {
+        // With checkActivities on, startActivity fails for intents that no installed activity
+        // handles, as on a device without the store app. Call it after launch so that only the
+        // clicks that follow are affected.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!installed);
+    }
+
+    private static void assertOpensStore(Activity from) {
+        // Takes the next started intent and fails unless it is there and carries the store URI.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for the store", intent);
+        assertEquals(STORE, intent.getDataString());
+    }
+
+    private static void assertNoStoreToast(Activity from, int toastsBefore) {
+        // Fails unless nothing was started and exactly one toast, the no-store text, was added.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+    }
 }
